When the activity is recreated before the picker has been opened, for example by a rotation, theme or locale change during the provider warm-up, no picker ever appears. The new instance assumes any saved state means a picker is already showing, so it returns early. Meanwhile the old warm-up thread tries to open the picker from the destroyed instance. The caller is left facing an invisible activity that never returns a result. A recreation should skip re-opening only when a picker really was launched. Otherwise the live instance should open it, and exactly one picker should ever be started.

Today `onCreate` sets up the transparent window, calls `super.onCreate(savedInstanceState)` and then bails out with `if (savedInstanceState != null) return;`. The comment beside that line says that on recreation the picker is already open and its result will still be delivered. Only if there is no saved state does it start a daemon thread named "memex-warm". That thread walks `WARM_AUTHS` calling `warm` for each authority and then posts `openPicker()` to the UI thread with `runOnUiThread`. So "a picker is open" is inferred purely from the presence of a bundle.

That inference is wrong in the window between `onCreate` and the moment `openPicker` actually runs. The warm-up is sequential and touches three providers. Each may need its process started, and the query is done synchronously on the thread, so this window is not negligible. Suppose a configuration change recreates the activity during it. The framework's default `onSaveInstanceState` produces a non-null bundle, so the new instance hits the early return and never starts anything.

The old warm-up thread is still running. Its posted runnable is an inner class bound to the old, now destroyed instance, and that is the instance on which it calls `openPicker`. At best it starts an activity from a dead activity, whose result has nowhere useful to go. At worst it does nothing visible. In both cases the live instance sits there transparent, never calls `setResult` and never finishes. A camera caller that launched us expecting a capture result just waits.

Take two concrete sequences. With a fresh launch, `savedInstanceState` is null, the thread runs, `openPicker` opens the Google Photos picker, and the behaviour is correct. With a rotation half a second into warm-up, the new instance gets a non-null bundle and returns. The old instance is destroyed, and its runnable later calls `openPicker` on it. The caller sees no picker and no result. Under the intended behaviour that second sequence should end with the new instance warming up and opening the picker itself.

The fix is to record the fact that matters, whether a picker was actually launched, instead of guessing it from the bundle. I'll keep a `launched` boolean field and persist it in `onSaveInstanceState` under a private key. In `onCreate` I restore it with `getBoolean(..., false)`. If it is true, the old early return still applies: a picker is showing, and its result will arrive through `onActivityResult` on the recreated instance, as the original comment says. If it is false, whether because there is no bundle or because the bundle was saved before any launch, the instance starts warm-up and opens the picker itself.

Process death while the picker is open keeps working the same way. The activity was stopped after `openPicker` had set the flag, so the saved bundle carries true and the restored instance waits for the result instead of opening a second picker.

`launched` is set from the outcome of the launch chain in `openPicker`, right after the fallback attempts, as `launched = ok`. Every start method returns true only after `startActivityForResult` has returned without throwing, so `ok` is exactly "a picker was started". When all of them fail, `ok` stays false and the existing code cancels and finishes, so the flag's value no longer matters. I'm also adding an early `if (launched) return;` at the top of `openPicker`. That makes a second call a no-op, so a stray late callback can never stack a second picker on top of the first.

The stale thread from a recreated instance still needs handling. Interrupting it is not worth it: the warm-up is harmless, its only damage is the final `openPicker`, and the provider calls may not respond to interruption anyway. I'll check the state of the instance in the posted runnable instead. If `isFinishing()` or `isDestroyed()` is true, it logs and returns without calling `openPicker`.

This is race-free because of how recreation runs. The runnable and the relaunch both execute on the main thread, and a relaunch saves state, destroys the old instance and creates the new one within a single message. So the runnable either runs before the relaunch, and the old instance launches the picker with `launched` becoming true before its state is saved, or after it, and sees a destroyed instance while the new one is already warming up. `isDestroyed` needs API 17, well below what the `deviceProtectedDataDir` usage elsewhere in the class already assumes.

I considered keeping the bundle check and merely moving `openPicker` to run without warm-up on recreation. That still leaves the old thread calling into a dead instance, and it still confuses "recreated" with "launched". I also considered a static flag shared across instances. That would be wrong across separate launches of the activity and would not survive process death, whereas the instance-state bundle does both correctly.

To keep `onCreate` readable I'm moving the thread setup into a private method that creates and starts the thread. It keeps the existing comments about sequential warm-ups, the thread name and the daemon flag. `onCreate` then only decides whether to call it. The inline comment about recreation gets replaced, because its claim that the picker is already open on recreation is exactly what was false. Nothing observable changes for a normal launch: same warm-up order, same preference lookup, same fallback chain, same results.

A test should pin down three things. First, recreating the activity while warm-up is still in progress, with `launched` false in the bundle, leads to exactly one picker launch from the new instance. Second, recreating after a successful launch, with the bundle holding true, launches nothing and still forwards the picked result. Third, a warm-up completing on a destroyed instance does not call `startActivityForResult`. Calling `openPicker` twice on a live instance should also produce only one launch.

@@ -37,6 +37,11 @@
      * Request code shared by every picker launch; onActivityResult passes any other code to super.
      */
     private static final int REQ = 1001;
+    /** Instance-state key recording whether a picker has already been launched. */
+    private static final String STATE_LAUNCHED = "picker_launched";
+
+    /** True once a picker was started with startActivityForResult for this activity. */
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +57,38 @@
         } catch (Throwable ignored) {}
         try { requestWindowFeature(Window.FEATURE_NO_TITLE); } catch (Throwable ignored) {}
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) return;  // 重建时选择器已打开，结果仍会送回
+        // 只有选择器确实已打开时，重建才不再重复打开；结果仍会送回本实例
+        launched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        if (launched) return;
+        // A recreation during warm-up arrives here with launched still false, so this instance
+        // warms up and opens the picker itself instead of waiting forever.
+        startWarmUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
+
+    private void startWarmUp() {
         // 异步预热各选择器的 ContentProvider，完成后再打开选择器
         Thread warmer = new Thread(new Runnable() {
             @Override public void run() {
                 // Warm-ups run one after another, so the picker opens only after the last one
                 // succeeds, fails or returns null.
                 for (String a : WARM_AUTHS) warm(a);
-                runOnUiThread(new Runnable() { @Override public void run() { openPicker(); } });
+                runOnUiThread(new Runnable() { @Override public void run() {
+                    // The instance that started this thread may have been destroyed by a
+                    // recreation or finished meanwhile; launching from it would send the result
+                    // to a dead activity, so only a live instance opens the picker.
+                    if (isFinishing() || isDestroyed()) {
+                        Log.i(TAG, "warm-up done after activity went away");
+                        return;
+                    }
+                    openPicker();
+                } });
             }
         }, "memex-warm");
         warmer.setDaemon(true);
@@ -86,6 +115,8 @@
     }
 
     private void openPicker() {
+        // Never open a second picker on top of one that is already showing.
+        if (launched) return;
         String pref = getSharedPreferences(SettingsActivity.PREFS, MODE_PRIVATE)
                 .getString(SettingsActivity.KEY_PICKER, SettingsActivity.PICKER_PHOTOS);
         boolean ok;
@@ -102,6 +133,9 @@
             // 首选不可用时按兜底链依次尝试：Google 相册 → 系统照片 → 文件 → 任意文档
             ok = startGPhotos() || startPhotoPicker() || startDocs() || startAnyDocument();
         }
+        // Remembered across recreation so a restored instance waits for the result instead of
+        // opening another picker.
+        launched = ok;
         // Only if every launch failed does the caller get a cancel, so it is never left waiting.
         if (!ok) {
             Log.e(TAG, "no picker available");
